On the order screen, the red dots on the tabs are only fetched when the activity resumes. A user who stays on the screen and moves between tabs keeps seeing the flags from the last resume, however old they are. Please also refresh the dots when the user arrives at a different tab, by swipe or by tap. Returning to the same tab should not cause a request. A refresh must not disturb the tab strip during a swipe or redraw it when no flag has changed, and a late, older answer must not overwrite a newer one.

The red dots follow the flags in `titleList`, and the only trigger for fetching them is `onResume`, as the description at the top of the file says. Someone can stay on this screen for a long time and page through the five tabs without ever causing a resume. The dots then show whatever the server said on arrival, although the dots are meant to tell the user which tab needs attention. Arriving at another tab is a natural moment to ask again.

`ViewPagerHelper.bind` already links the pager to the indicator, but nothing in the activity itself listens to the pager. I therefore add an own listener right after the bind call. Both a swipe and a tap on a title end in the pager settling on a page, so one listener covers both, and the title click handler needs no second trigger.

I considered reacting to `onPageSelected`, which is the obvious callback. It usually fires while the pager is still moving, so a fast answer could rebuild the title views in the middle of the animation. Listening for `SCROLL_STATE_IDLE` and comparing `viewpager.currentItem` with the tab of the last request is calmer. It also ignores a swipe that the user starts and lets fall back to the same tab.

The remembered tab, `refreshedTab`, is written inside `buyRedPoint` rather than in the listener. That way the fetch on resume records the current tab too, and the listener does not repeat a request that resume has just made. It also means that a start tab chosen through `KEY_TYPE`, or a page that the pager restores, needs no special handling, because the value is read when the request starts. The initial value of -1 matches no tab, so it cannot suppress a needed request.

Waiting for idle before sending is not enough, because the user may start another swipe before the answer arrives. At present `onNext` calls `notifyDataSetChanged` on the navigator unconditionally, and this recreates every title view. I keep the scroll state in `pagerIdle`, and the new `updateBadges` only sets `badgesOutdated` while the pager is moving. The rebuild then happens at the next idle state. The flags themselves go into `titleList` at once, so nothing is lost by the delay. My listener is registered after the bind, so the indicator should have received the idle state before the rebuild runs. This relies on the pager calling its listeners in registration order, which is worth checking on a device.

More requests also make the unconditional rebuild more wasteful, since most answers will probably repeat the known flags. `onNext` now compares each returned `isPoint` with the stored one and calls `updateBadges` only if at least one differs. The title views were already built from the stored flags, so skipping the rebuild for an identical answer leaves the same dots in place. The guard for types at or above `titleList.size` stays, and tabs that are absent from the answer still keep their earlier flag.

Quick paging raises the question of overlapping requests. Two calls on the io scheduler can finish in either order, and the older answer could then overwrite the newer one. I store the `Disposable` from `onSubscribe` and dispose it at the start of the next `buyRedPoint`, so only the latest request can still write flags. Disposing a request that has already finished does nothing. The binding to the activity lifecycle stays as it is. A failed request is not retried on the same tab, and the next tab change or resume asks again.

As an example, suppose that the activity resumes on tab 0 and the server returns `isPoint` 0 for type 1. The user then swipes to tab 2, and in the meantime the flag for type 1 has become 1 on the server. With the present lines no request is sent, and tab 1 stays without a dot until the next resume. With the new lines the pager becomes idle with `currentItem` 2 while `refreshedTab` is 0, so `buyRedPoint` runs. The answer changes the flag at index 1 from 0 to 1, and the title views are rebuilt once. If that answer arrives during a further swipe, the rebuild waits until the swipe has settled.

Callers are not affected. The ARouter injection class casts its argument to `BuyHomeActivity`, and `OrderRefundTest` asks for the next activity of this type, so neither depends on the timing of the badges. All the new members are private.

A test should pin down four things. Settling on a different tab sends exactly one request, and settling back on the same tab sends none. An answer with unchanged flags does not notify the navigator. An answer that arrives during a drag notifies it only after the idle state. Finally, when two requests overlap, only the second one may change `titleList`.

@@ -2,8 +2,9 @@
  * Shows the buyer's or seller's orders, depending on sell, as five tabs: a MagicIndicator bound to
  * a ViewPager with one BuyListFragment per order status. initData sets up the header and search
  * button, then builds the indicator and pager. type and sell must already hold their extras before
- * initData runs. On every onResume, red-dot flags are fetched from UserService and written into
- * titleList. The navigator is then told to rebuild its title views, and getTitleView reads
+ * initData runs. On every onResume, and whenever the pager settles on another tab, red-dot flags
+ * are fetched from UserService and written into titleList. If a flag changed, the navigator is
+ * told to rebuild its title views as soon as the pager is idle, and getTitleView reads
  * titleList to decide which tabs get a badge. title and titleList each have five entries, matching
  * the five fragments, so tab indexes run from 0 to 4.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,7 @@
 import com.dralania.mokeng.module.buy.fragment.BuyListFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.buy_activity_home.*
@@ -79,6 +82,21 @@
             }
         }
     }
+
+    /**
+     * The tab that was current when the red-dot flags were last requested, -1 before the first
+     * request.
+     */
+    private var refreshedTab = -1
+    /**
+     * False while the pager is being dragged or is settling.
+     */
+    private var pagerIdle = true
+    /**
+     * True when titleList changed during a scroll and the title views still have to be rebuilt.
+     */
+    private var badgesOutdated = false
+    private var redPointRequest: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.buy_activity_home
@@ -189,14 +207,37 @@
         })
         // Links pager scrolling to the indicator, so both stay on the same tab.
         ViewPagerHelper.bind(magicIndicator, viewpager)
+        // Registered after bind, so the indicator receives each scroll state first.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (!pagerIdle) return
+                if (badgesOutdated) updateBadges()
+                // A swipe that falls back to the same tab needs no new request.
+                if (viewpager.currentItem != refreshedTab) buyRedPoint()
+            }
+        })
         // KEY_TYPE is the order status to open (-1 all, 0..3), so its tab is status + 1.
         if (intent.hasExtra("KEY_TYPE")) viewpager.currentItem = (type + 1).coerceIn(0, title.size - 1)
     }
 
     /**
+     * Recreates every title view, so getTitleView reads the updated isPoint values. While the
+     * pager is moving, the rebuild is left to the next idle state.
+     */
+    private fun updateBadges() {
+        badgesOutdated = !pagerIdle
+        if (pagerIdle) magicIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
      * 买家/卖家 红点
      */
     private fun buyRedPoint() {
+        // Only the latest request may write flags, so an older one still running is dropped.
+        redPointRequest?.dispose()
+        refreshedTab = viewpager.currentItem
         // Queries with 1 for the seller and 0 for the buyer. The request runs on the io scheduler
         // and is delivered on the main thread. It is bound to the activity lifecycle so no
         // callbacks reach the views after the activity ends.
@@ -208,16 +249,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<RedPoint>>(errorHandler) {
 
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        redPointRequest = d
+                    }
+
                     override fun onNext(data: List<RedPoint>) {
+                        var changed = false
                         for (redPoint in data) {
                             // A type that matches no tab, such as 5 or above, is skipped. Types
                             // that match none of the returned entries keep their earlier flag.
-                            if (redPoint.type < titleList.size)
+                            if (redPoint.type < titleList.size && titleList[redPoint.type].isPoint != redPoint.isPoint) {
                                 titleList[redPoint.type].isPoint = redPoint.isPoint
+                                changed = true
+                            }
                         }
-                        // Recreates every title view, so getTitleView reads the updated isPoint
-                        // values.
-                        magicIndicator.navigator.notifyDataSetChanged()
+                        if (changed) updateBadges()
                     }
 
                     // Overrides the handler's error reporting with a stack-trace print only.
